A custom background picked from the gallery is not handled the way a camera shot is. For a content Uri the picture is written to the saved background file before it is turned by the orientation angle, so that copy stays sideways even though the crop screen gets the upright version. Its output stream is never closed, and if opening it fails the cursor is never closed and the turn is skipped. For a file Uri the picture's Exif orientation is ignored altogether. Gallery pictures should end up upright everywhere, as camera pictures already do.

The camera path in picfromCamera works in a clear order. It decodes the capture at reduced size, reads the Exif orientation tag, and turns the bitmap by 90, 180 or 270 degrees when the tag says so. Only then does it write the JPEG to myAvatar inside a try/finally that flushes and closes the stream, before the bytes go to the crop screen. The gallery path in picFromData does the same job, but in a different and weaker order, and that is where the trouble is.

For a content Uri, picFromData queries MediaStore, decodes the file from the DATA column, and then opens a FileOutputStream on myAvatar. It compresses the unrotated bitmap into that stream at quality 70. Only after that does it read the "orientation" column and rotate pic. So myAvatar holds the sideways picture while the crop screen gets the upright one. The stream is never flushed or closed. The rotation and the cursor.close() both sit inside the try. If the FileOutputStream constructor throws FileNotFoundException, the catch only logs it, the picture goes on to the crop screen unrotated, and the cursor stays open. For a file Uri nothing reads the orientation at all. That case does not go through MediaStore, so there is no column to ask, but the file's own Exif tag is still there and is simply not used.

Here is a concrete case. A content Uri points at a 2000 by 1000 photo whose orientation column says "90". decodeFile computes round(log(1000/2000)/log(0.5)) = 1, so scale is 2 and pic is 1000 by 500. Today myAvatar is written as 1000 by 500, and only afterwards does pic become 500 by 1000 for the crop. With the new order, pic is turned first, so myAvatar and the crop bytes are both 500 by 1000. Take the same photo as a file Uri with Exif ORIENTATION_ROTATE_90. Today it stays 1000 by 500 in both places. After the change it reads a digree of 90 and both become 500 by 1000.

The cleanest fix reuses what the camera path already gets right instead of adding a third way of rotating. I plan to pull the Exif reading out of picfromCamera into a small helper that takes a path and returns 0, 90, 180 or 270. A second helper turns a bitmap by an angle and returns the same bitmap untouched for 0. picfromCamera then calls both in one line. Its behaviour stays as it was. An IOException from ExifInterface is still logged and counts as no rotation. A null pic with a non-zero angle still throws a NullPointerException when its width is read for createBitmap, and that still lands in the catch in onActivityResult. The old content branch used setRotate while the camera used postRotate. On a fresh identity Matrix the two give the same transform, so sharing postRotate changes nothing for content Uris.

In picFromData, each scheme branch now works out the angle itself. The file branch reads it with the Exif helper on the decoded file's absolute path. The content branch reads the "orientation" column right after decoding, keeping the existing rule that a null or empty value means 0, and closes the cursor there. After that the null check on pic no longer has a cursor to worry about. The old isFile test around cursor.close() goes away, along with the comment that promised it, and that comment is reworded. isFile is still set as before, so its field comment stays true.

The save then follows the camera's pattern. Rotate first, then write at quality 70 into a stream declared outside the try and closed in a finally. A failed open is still only logged, and the crop is still started afterwards as it is today. The only difference is that the bytes it sends are now upright even in that case.

I considered simply moving the compress call below the rotation inside the existing try. That would fix the sideways myAvatar for content Uris. It would still leak the stream, still skip the rotation and leave the cursor open when the open fails, and still do nothing for file Uris. I also considered reading Exif for content Uris too. The orientation column is what MediaStore exposes for them, and the existing code relies on it, so I keep it as the source there and use Exif only where there is no cursor.

On edge cases: Integer.parseInt on a malformed orientation value still throws as it did before. The code still assumes moveToFirst succeeded and that the orientation column exists, exactly as now, so those assumptions are not widened or narrowed. For a file Uri whose file cannot be read, decodeFile returns null. The Exif helper then catches the IOException and returns 0, and the null check returns before anything is written. The Exif helper is also called before the null check, but that is harmless.

Nothing outside picFromData and picfromCamera has to change. The extras sent to the crop screen keep the names "bitmap" and "name", the timestamp naming is untouched, and the SharedPreferences keys written on CUT_PHOTO are the same. The activity is opened in tests through a plain Intent, and that keeps working since onCreate is not changed.

A test should pick a content Uri whose orientation column is 90 and check that myAvatar's decoded width and height are swapped compared with the source's scaled size. A second case should pass a file Uri for an image tagged ORIENTATION_ROTATE_90 and expect the same. A third should use orientation 0, or no Exif tag, and expect myAvatar to keep the source's scaled proportions. The camera path can be checked once more to confirm that its output is unchanged.

@@ -373,10 +373,14 @@
 		// file Uris are decoded straight from their path and content Uris through a MediaStore
 		// query. Any other scheme clears pic and stops.
 		String scheme = uri.getScheme();// 获得获取资源的位置方式
+		// The angle the picture has to be turned by before it is saved and sent to the crop.
+		int angle = 0;
 		if (scheme.equalsIgnoreCase("file")) {// 判断是否是文件资源
 			isFile = true;
 			File file = new File(uri.getPath());
 			pic = decodeFile(file);// 将图片转变为Bitmap格式
+			// A file Uri has no orientation column, so the angle comes from the picture's Exif tag.
+			angle = readExifDegree(file.getAbsolutePath());
 		} else if (scheme.equalsIgnoreCase("content")) {
 			// 用相册时的返回信息
 			cursor = getContentResolver().query(uri, null, null, null, null);// 获取该资源在本地文件系统中的地址
@@ -389,134 +393,24 @@
 			File file = new File(cursor.getString(cursor
 					.getColumnIndex(MediaStore.Images.Media.DATA)));// new文件对象
 			pic = decodeFile(file);// 将地址转换为Bitmap格式
+			String orientation = cursor.getString(cursor
+					.getColumnIndex("orientation"));
+			// A null or empty orientation column counts as 0, so no rotation is done.
+			if (orientation != null && !"".equals(orientation)) {
+				angle = Integer.parseInt(orientation);
+			}
+			cursor.close();
 		} else {
 			pic = null;
 			return;
 		}
-		// If decoding fails, the content cursor is closed and no crop is started.
+		// If decoding fails no crop is started; the content cursor is already closed by then.
 		if (pic == null) {
-			if (isFile == false) {
-				cursor.close();
-			}
 			return;
 		}
-		try {
-			FileOutputStream out = new FileOutputStream(myAvatar);
-			pic.compress(Bitmap.CompressFormat.JPEG, 70, out);// 把bitmap对象装到自定义背景中
-			if (isFile == false) {
-				String orientation = cursor.getString(cursor
-						.getColumnIndex("orientation"));
-				int angle = 0;
-				// A null or empty orientation column counts as 0, so no rotation is done.
-				if (orientation != null && !"".equals(orientation)) {
-					angle = Integer.parseInt(orientation);
-				}
-				if (angle != 0) {
-					// 下面的方法主要作用是把图片转一个角度，也可以放大缩小等
-					Matrix m = new Matrix();
-					int width = pic.getWidth();
-					int height = pic.getHeight();
-					m.setRotate(angle); // 旋转angle度
-					pic = Bitmap.createBitmap(pic, 0, 0, width, height, m,
-							true);// 从新生成图片
-				}
-				cursor.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// The bitmap is re-encoded at full JPEG quality for the crop screen. hh in the name
-		// pattern is a 12-hour field, so hour 14 formats as 02.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] bitmapByte = baos.toByteArray();
-		Intent intent = new Intent();
-		intent.setClass(ChangeCalendarStyle.this,
-				CuttingBackgroundPicActivity.class);
-		intent.putExtra("bitmap", bitmapByte);
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd-hh-mm-ss");
-		name = sDateFormat.format(new Date()) + ".jpg";
-		intent.putExtra("name", name);
-		startActivityForResult(intent, CUT_PHOTO);// 切割图片
-	}
-
-	// 将图片文件转换成bitmap.
-	private Bitmap decodeFile(File f) {
-		Bitmap b = null;
-		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inJustDecodeBounds = true;
-
-			FileInputStream fis = new FileInputStream(f);
-			BitmapFactory.decodeStream(fis, null, o);
-			fis.close();
-
-			int scale = 1;
-			// scale = 2^round(log2(max side / 1000)). A 4000px side gives 4 (about 1000px), and a
-			// 3000px side gives log2(3)=1.58, which rounds to 2, so scale is 4 (750px). A 500px
-			// side gives 2^-1, which the int cast turns into 0; BitmapFactory treats any value up
-			// to 1 as 1.
-			if (o.outHeight > 100 || o.outWidth > 100) {
-				scale = (int) Math.pow(
-						2,
-						(int) Math.round(Math.log(1000
-								/ (double) Math.max(o.outHeight, o.outWidth))
-								/ Math.log(0.5)));
-			}
-
-			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			o2.inSampleSize = scale;
-			fis = new FileInputStream(f);
-			b = BitmapFactory.decodeStream(fis, null, o2);
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return b;
-	}
-
-	@SuppressWarnings("deprecation")
-	private void picfromCamera() {
-		// 由于BitmapFactory.decodeFile(picPath)会出现OOM异常，这里调用了decodeFile()方法
-		File file = new File(capturefile.getAbsolutePath());
-		pic = decodeFile(file);// 设置图片
-		// 这里开始的第二部分，获取图片的旋转角度，然后旋转图片
-		try {
-			ExifInterface exifInterface = new ExifInterface(
-					capturefile.getAbsolutePath());
-			// 获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-			int orc = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, -1);
-			int digree = 0;
-			// Only the 90, 180 and 270 rotation tags change digree. Normal, flipped or missing
-			// (-1) orientation leaves it at 0.
-			switch (orc) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				digree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				digree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				digree = 270;
-				break;
-			}
-			// 旋转图片
-			if (digree != 0) {
-				// 旋转图片
-				Matrix m = new Matrix();
-				m.postRotate(digree);
-				// createBitmap with filter true builds a rotated copy; a 90 or 270 degree turn
-				// swaps width and height.
-				pic = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(),
-						pic.getHeight(), m, true);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+		// The picture is turned upright first, so the saved background and the crop both get it
+		// the right way up.
+		pic = rotateBitmap(pic, angle);
 		FileOutputStream out = null;
 		// The finally block flushes and closes the stream even if compress throws.
 		try {
@@ -533,6 +427,83 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		// The bitmap is re-encoded at full JPEG quality for the crop screen. hh in the name
+		// pattern is a 12-hour field, so hour 14 formats as 02.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		byte[] bitmapByte = baos.toByteArray();
+		Intent intent = new Intent();
+		intent.setClass(ChangeCalendarStyle.this,
+				CuttingBackgroundPicActivity.class);
+		intent.putExtra("bitmap", bitmapByte);
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd-hh-mm-ss");
+		name = sDateFormat.format(new Date()) + ".jpg";
+		intent.putExtra("name", name);
+		startActivityForResult(intent, CUT_PHOTO);// 切割图片
+	}
+
+	// 将图片文件转换成bitmap.
+	private Bitmap decodeFile(File f) {
+		Bitmap b = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+
+			FileInputStream fis = new FileInputStream(f);
+			BitmapFactory.decodeStream(fis, null, o);
+			fis.close();
+
+			int scale = 1;
+			// scale = 2^round(log2(max side / 1000)). A 4000px side gives 4 (about 1000px), and a
+			// 3000px side gives log2(3)=1.58, which rounds to 2, so scale is 4 (750px). A 500px
+			// side gives 2^-1, which the int cast turns into 0; BitmapFactory treats any value up
+			// to 1 as 1.
+			if (o.outHeight > 100 || o.outWidth > 100) {
+				scale = (int) Math.pow(
+						2,
+						(int) Math.round(Math.log(1000
+								/ (double) Math.max(o.outHeight, o.outWidth))
+								/ Math.log(0.5)));
+			}
+
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = scale;
+			fis = new FileInputStream(f);
+			b = BitmapFactory.decodeStream(fis, null, o2);
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return b;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void picfromCamera() {
+		// 由于BitmapFactory.decodeFile(picPath)会出现OOM异常，这里调用了decodeFile()方法
+		File file = new File(capturefile.getAbsolutePath());
+		pic = decodeFile(file);// 设置图片
+		// 这里开始的第二部分，获取图片的旋转角度，然后旋转图片
+		pic = rotateBitmap(pic, readExifDegree(capturefile.getAbsolutePath()));
+
+		FileOutputStream out = null;
+		// The finally block flushes and closes the stream even if compress throws.
+		try {
+			out = new FileOutputStream(myAvatar);
+			pic.compress(Bitmap.CompressFormat.JPEG, 70, out);// 把bitmap对象装到自定义背景中
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.flush();
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -549,6 +520,45 @@
 		startActivityForResult(intent, CUT_PHOTO);// 切割图片
 	}
 
+	// 获取图片Exif中的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
+	private int readExifDegree(String path) {
+		int digree = 0;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orc = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, -1);
+			// Only the 90, 180 and 270 rotation tags change digree. Normal, flipped or missing
+			// (-1) orientation leaves it at 0, and so does a file whose tags cannot be read.
+			switch (orc) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				digree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				digree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				digree = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return digree;
+	}
+
+	// 旋转图片，角度为0时原样返回
+	private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+		if (angle == 0) {
+			return bitmap;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(angle);
+		// createBitmap with filter true builds a rotated copy; a 90 or 270 degree turn swaps
+		// width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
+
 	// 获取SD卡空间路径。
 	public String getSDPath() {
 		File sdDir = null;
